The start button and the second end button of the title bar cannot be given an accessible description, so screen readers announce them without a useful label. Callers should be able to pass a description together with the image for both buttons, as they already can for the main end button.

Today setStartImg and setEndImgSecond each take only a resource id. They set the image and then hand the id to the private setContentDescription helper. As I recall that helper's body, it is empty, so neither button ever gets a content description from these setters. A caller who sets a custom back icon or a second action icon has no way, through this class, to tell accessibility services what the button does. I believe the main end button already has an overload that takes a CharSequence and sets it directly. The two other image buttons lack that overload.

I will add a two-argument overload next to each existing setter, with the same shape as the end-button one: it sets the image resource and then calls setContentDescription on the view with the given text. One option is to fill in the empty helper so it derives a description from the resource id. I am not taking that route. A drawable id does not map to meaningful text, and filling the helper would also change what the existing one-argument setters do for every current caller. Overloads leave setStartImg(int) and setEndImgSecond(int) exactly as they are, so the existing calls compile and behave the same.

setEndImgSecond(int, CharSequence) should not touch visibility, because the one-argument version does not either. Showing that button goes through setEndSecondVisibility, which also adjusts the title margins. Forcing it visible here would skip that margin change, so I will say this in the doc comment. On pre-Lollipop, enableDarkMode swaps the start image for a pre-colored drawable. That swap does not clear the description, so the label survives it.

A test should pin a few things down. After setStartImg(R.drawable.x, "Back"), titleStart's getContentDescription() should be "Back", where today it stays at whatever the XML gave. After setEndImgSecond(R.drawable.y, "Share"), titleEndSecond should carry "Share" and keep its previous visibility, for example GONE.

@@ -277,6 +277,14 @@
     }
 
     /**
+     * Like setStartImg(int), but uses the given text as the button's content description.
+     */
+    public void setStartImg(int resId, CharSequence desc) {
+        titleStart.setImageResource(resId);
+        titleStart.setContentDescription(desc);
+    }
+
+    /**
      * 设置 TitleBar 起点按钮（ImageButton）的可见性
      *
      * @param isVisibility 是否可见
@@ -355,6 +363,15 @@
     public void setEndImgSecond(int resId) {
         titleEndSecond.setImageResource(resId);
         setContentDescription(titleEndSecond, resId);
+    }
+
+    /**
+     * Like setEndImgSecond(int), but uses the given text as the button's content description.
+     * Visibility and title margins are left alone; use setEndSecondVisibility for those.
+     */
+    public void setEndImgSecond(int resId, CharSequence desc) {
+        titleEndSecond.setImageResource(resId);
+        titleEndSecond.setContentDescription(desc);
     }
 
     /**
